An error report stores its error type as a bare "0" or "1" and its client platform as free text, and the meaning of both exists only in column labels. Code that wants to single out crashes, split reports by iOS and Android, or show the error type to a person has to repeat those literals and guess at letter case. Let a report answer these questions itself and give its error type in readable words. Missing or unknown values must be handled safely. The stored values, the existing accessors and the set of mapped properties must stay as they are.

The error type is a String, and the only thing that explains it is its column label, which says that 0 is 闪退 and 1 is 其他. The setter assigns whatever it receives. The client type works the same way: its label mentions IOS and Android, and its setter stores the text untouched. The knowledge of what these values mean is therefore written down, but only in annotation text that no Java code can sensibly compare against.

The consequence is that any code wanting to treat crashes differently has to write its own comparison with "0". That literal says nothing at the place where it is used, and swapping it with "1" compiles without complaint. The platform is slightly worse, because the label writes IOS in capitals while the usual spelling is iOS, so an exact comparison can quietly miss reports that plainly come from the same platform.

I want the report itself to answer the questions its own labels already define: is this a crash, is it some other error, does it come from iOS, does it come from Android, and what does the error type read as in words. The class that owns the fields and their labels is the natural home for that. The four known values become public constants, so a caller that builds a report can use them as well, and the methods compare against those same constants.

The obvious alternative is to turn the error type into an enum. The comment on the field already states that it is a String code and that any value passes the setter, so an enum would change the type of an existing accessor and would have to reject or lose codes it does not recognise. The controller takes this object as a request parameter and sets the tenant code on it, and the log service accepts the same type in saveErrorLog, so the plain String properties are what the rest of the program depends on. Keeping them and adding questions on top costs nobody anything.

Validating or normalising in the setters is the other tempting route, and I reject it for a similar reason. The header comment says that no setter trims or validates, and a report from a client with an unexpected code is still worth keeping. If setClientType rewrote "ios" to "IOS", the stored data would change for existing clients. Interpretation belongs on the reading side, where it leaves the stored value alone.

Naming needs some care. Mapping by property name matters in this class, and a method called isCrash or getErrorTypeText would look like a property to bean-based mappers and JSON serializers. It would then probably show up as an extra value wherever the object is serialized. So I use sentFromIos, sentFromAndroid, reportsCrash, reportsOtherError and errorTypeText, none of which has a get or is prefix. I put the reason in the header comment, because otherwise a later reader may well tidy the names into the conventional form and change the mapped properties by accident.

For the error type I compare exactly. The codes are single digits, so letter case plays no part, and " 0" with a leading space is simply not a code the label lists. For the platform I ignore letter case, since the label's own spelling differs from common usage. I use equalsIgnoreCase rather than lowercasing first, because it does not depend on the default locale, and the letter I is exactly the one that lowercases differently under Turkish rules. Calling it on the constant also means that a null client type gives false instead of an exception.

Unknown and missing values should answer false to every question. That makes reportsOtherError narrower than the negation of reportsCrash: an absent type or a "7" is neither. I prefer that to counting everything that is not a crash as an ordinary error, because it would present a malformed report as a well-formed one. For the readable text, an unknown code comes back as it is stored, so a person looking at it still sees what the client sent, and null stays null.

Take a report with error type "0" and client type "ios". Today getErrorType gives "0" and getClientType gives "ios", and a caller comparing the platform exactly with "IOS" gets false. With the new methods, reportsCrash is true, reportsOtherError is false, errorTypeText is "闪退", sentFromIos is true and sentFromAndroid is false. Both getters still return exactly what was set.

Now take a report with error type "7" and no client type at all. The setters accept that today and continue to accept it. All four questions answer false, and errorTypeText returns "7". With "1" and "Android" the answers are the plain ones: reportsOtherError and sentFromAndroid are true, and the text is "其他".

The comments have to keep pace. The one on the error type field should say that both codes now have constants and that a value outside them answers false to both questions. The client type field has no comment yet and deserves one, since the stored spelling is kept while the comparison ignores case. One point still has to be checked: the label suggests that clients send the platform by name, but if some of them send a numeric code instead, the two platform questions would answer false for those reports. The serialVersionUID stays as it is, because constants and methods add no instance state.

A test should pin down each known value, a null and an unknown value for both fields, and mixed casing for the platform. It should also assert that the getters return the original text after the questions have been asked. The most useful extra check is to introspect the bean and confirm that no property named after the new methods appears, because that is the promise most easily broken by an innocent rename. LogErrorLogReDomain extends this class, so it inherits the same answers without any work of its own.

@@ -3,6 +3,10 @@
  * the kind of error, the device model, the system and app versions, and the log text. Each field
  * is a plain property whose getter and setter store and return the value unchanged, and each field
  * carries a @ColumnName label. No setter trims or validates, tenantCode included.
+ *
+ * A report can also be asked whether it is a crash and which client platform sent it. Those
+ * methods have no get or is prefix on purpose, so that mapping by property name does not take
+ * them for further properties.
  */
 package cn.com.qj.bff.domain.log;
 
@@ -22,6 +26,22 @@
 	 */
 	private static final long serialVersionUID = -7556963065437944984L;
 	/**
+	 * Error type code of a report about an app crash.
+	 */
+	public static final String ERROR_TYPE_CRASH = "0";
+	/**
+	 * Error type code of a report about any failure other than a crash.
+	 */
+	public static final String ERROR_TYPE_OTHER = "1";
+	/**
+	 * Client type of a report sent from iOS, in the spelling of the column label.
+	 */
+	public static final String CLIENT_TYPE_IOS = "IOS";
+	/**
+	 * Client type of a report sent from Android, in the spelling of the column label.
+	 */
+	public static final String CLIENT_TYPE_ANDROID = "Android";
+	/**
 	 * The label marks this as an auto-increment column. As a boxed Integer, it can hold null
 	 * wherever no value has been set.
 	 */
@@ -35,13 +55,18 @@
 	private String userCode;
 	@ColumnName("用户名称")
 	private String userName;
+	/**
+	 * The client type is kept in whatever spelling the client sent. sentFromIos and
+	 * sentFromAndroid ignore letter case when they compare it.
+	 */
 	@ColumnName("客户端（IOS/Android）")
 	private String clientType;
 	@ColumnName("客户端执行方法/函数")
 	private String clientExecuteMethod;
 	/**
 	 * The error type is stored as a String code rather than an enum, so any value passes the
-	 * setter, and the label lists "0" and "1".
+	 * setter, and the label lists "0" and "1". Both codes have a constant in this class, and a
+	 * value outside them answers false to reportsCrash and to reportsOtherError.
 	 */
 	@ColumnName("错误类型（0-闪退/1-其他）")
 	private String errorType;
@@ -96,6 +121,24 @@
 	public void setClientType(String clientType) {
 		this.clientType = clientType;
 	}
+	/**
+	 * Tells whether the report names iOS as its client, in any letter case. A missing or
+	 * unknown client type does not count as iOS.
+	 *
+	 * @return true if the client type is "IOS", "iOS" or another casing of it
+	 */
+	public boolean sentFromIos() {
+		return CLIENT_TYPE_IOS.equalsIgnoreCase(clientType);
+	}
+	/**
+	 * Tells whether the report names Android as its client, in any letter case. A missing or
+	 * unknown client type does not count as Android.
+	 *
+	 * @return true if the client type is "Android" or another casing of it
+	 */
+	public boolean sentFromAndroid() {
+		return CLIENT_TYPE_ANDROID.equalsIgnoreCase(clientType);
+	}
 	public String getClientExecuteMethod() {
 		return clientExecuteMethod;
 	}
@@ -108,6 +151,38 @@
 	public void setErrorType(String errorType) {
 		this.errorType = errorType;
 	}
+	/**
+	 * Tells whether the report is about a crash. Only the exact code counts, so a missing or
+	 * unknown error type is not a crash.
+	 *
+	 * @return true if the error type is "0"
+	 */
+	public boolean reportsCrash() {
+		return ERROR_TYPE_CRASH.equals(errorType);
+	}
+	/**
+	 * Tells whether the report is about a failure other than a crash. This is not the negation
+	 * of reportsCrash: a missing or unknown error type is neither.
+	 *
+	 * @return true if the error type is "1"
+	 */
+	public boolean reportsOtherError() {
+		return ERROR_TYPE_OTHER.equals(errorType);
+	}
+	/**
+	 * Gives the error type in the words of the column label, for showing to a person.
+	 *
+	 * @return the word for a known code, otherwise the stored value, which may be null
+	 */
+	public String errorTypeText() {
+		if (reportsCrash()) {
+			return "闪退";
+		}
+		if (reportsOtherError()) {
+			return "其他";
+		}
+		return errorType;
+	}
 	public String getClientMachineModel() {
 		return clientMachineModel;
 	}
